Tidy up the feedback type list adapter. Today every bind builds a fresh click handler for the row, although the tap action is always the same. The question of whether an index points at a real entry is also answered in two different ways: by a hand-written bounds test when selecting, and by a bare -1 check plus an outside list helper when reading the choice. Tap handling should be set up once per row view, and there should be a single rule for a valid index. Selection, displayed text, null for no choice and direct writes to selectedPosition must work as they do now.

The adapter does a small job, but its logic is spread more widely than it needs to be. onBindViewHolder sets the text, sets the selected state and then allocates a new View.OnClickListener that captures the position. Only the first two depend on which entry is being shown. The third is the same action each time, a call to setSelectedPosition, repeated because the index is frozen into the listener.

The second awkwardness is the bounds rule. setSelectedPosition rejects an index when it is below 0 or at least getItemCount(). getSelectedItem asks a related question differently: it compares with the literal -1, returns null in that case, and hands everything else to ListEx.get with null as the fallback. So "no usable row" is partly a sentinel test here and partly the business of a helper in another package, while the exact rule already stands a few lines above.

This matters because selectedPosition is a public field, and it does not always go through the setter's guard. The feedback screen assigns it straight from an integer intent extra, with 0 as the default. A value that is neither -1 nor a real index can therefore reach getSelectedItem, and the reader should be able to see in this class what happens then. A comment that speaks only of -1 undersells that.

For the bounds I want one private predicate, hasRow, that says whether a position lies from 0 up to but not including getItemCount(). The setter uses its negation, and getSelectedItem returns the entry when it holds and null otherwise. The separate -1 branch then disappears, because -1 is simply one of the positions without a row. The other way round, calling ListEx from the setter as well, would be worse: the setter needs a yes or no, not an element. With the predicate in place the ListEx import has no remaining use here and goes too.

Take a list of three entries. With the field at -1, getSelectedItem takes the early return and gives null today; afterwards hasRow(-1) is false and the result is null again. With the field at 1, both versions return the second entry. With the field set directly to 5, today's code passes the -1 test and relies on the null fallback of ListEx.get, which probably yields null for an index past the end; the new code yields null by its own check. That helper's treatment of large indexes is the one thing worth confirming.

The setter's results do not move either. With the same three entries, a request for 3 is refused now because 3 >= 3, and it is refused afterwards because hasRow(3) is false. A request for the current index still falls to the second half of the condition, which I leave alone. A request for 2 while 0 is selected passes both versions.

For the taps, the listener belongs in onCreateViewHolder, where the row view is inflated. It needs the index at the moment of the tap and not at the moment of creation, so it asks the holder through getAdapterPosition(). Suppose a holder is first bound to entry 0 and later reused for entry 2. Today the second bind replaces the listener with one holding 2. Afterwards the single listener stays, and a tap reads 2 from the holder. I prefer getAdapterPosition() to the newer binding-specific accessor because it exists in older RecyclerView releases as well, and the two mean the same thing for this purpose.

One edge differs in mechanism. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is no longer tied to an entry. That constant is -1, so the setter's guard drops the call without extra code in the listener. Under the present lines such a tap would use the captured index, but a view in that state is not something a user can normally press, so I do not regard it as a visible change.

Since NO_POSITION already carries the meaning the field gives to -1, I initialise selectedPosition with it instead of adding a constant of our own. The value, type and visibility of the field are the same, so the direct assignment keeps compiling and behaving as before. I deliberately add no getter for it: Kotlin code writes that name as a property, and a getter beside the existing setter would give Kotlin a synthetic property competing with the field for the same name.

What remains in the bind step is text and selected state, both written to views the holder owns. I give FigFeedbackTypeHolder a small bind method taking those two values, so the adapter decides what a row shows and the holder applies it. Its public textView and constructor stay as they are. The comment about recomputing selection on each bind is still true and still explains why both rows must be refreshed, so it stays beside the comparison, reworded to name the selection. The field comment does need replacing, as it ties the meaning to a literal that readers no longer test.

A test should pin getSelectedItem for the field at -1, at a valid index, at exactly the item count and well beyond it, expecting null in all but the valid case. It should also check that the setter ignores a negative index and the item count. For taps, the useful case is a holder bound to one position and then rebound to another: clicking must select the second. That needs a laid-out RecyclerView, because a holder created on its own has no adapter position to report.

@@ -16,7 +16,6 @@
 
 import com.duowan.ark.app.BaseApp;
 import com.duowan.kiwi.figsetting.R;
-import com.raldavex.collections.ListEx;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,9 +31,10 @@
 
 
     /**
-     * -1 means no row is chosen; both onBindViewHolder and getSelectedItem depend on this value.
+     * NO_POSITION (-1) means no row is chosen. The field can also be written directly, without the
+     * checks in setSelectedPosition, so readers must not assume that it points at an entry.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read once when the adapter is created; Arrays.asList gives a fixed-size list, so entries
      * cannot be added or removed.
@@ -45,27 +45,30 @@
     @NonNull
     @Override
     public FigFeedbackTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FigFeedbackTypeAdapter.FigFeedbackTypeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fig_feedback_type_layout, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.fig_feedback_type_layout, parent, false);
+        final FigFeedbackTypeHolder holder = new FigFeedbackTypeHolder(row);
+        // Set once per row view. The position is read at the time of the tap, because the holder
+        // may have been bound to another entry since; NO_POSITION is ignored by the setter.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FigFeedbackTypeHolder holder, int position) {
-        holder.textView.setText(items.get(position));
-        // Recomputed on every bind, which is why setSelectedPosition must notify both the old and
-        // the new row.
-        holder.itemView.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedPosition(position);
-            }
-        });
+        // The selection is recomputed on every bind, which is why setSelectedPosition must notify
+        // both the old and the new row.
+        holder.bind(items.get(position), position == selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // Out-of-range and repeated taps are ignored; for example, with 3 items a request for 3 or
         // for the current index changes nothing.
-        if (selectedPosition < 0 || selectedPosition >= getItemCount() || this.selectedPosition == selectedPosition) {
+        if (!hasRow(selectedPosition) || this.selectedPosition == selectedPosition) {
             return;
         }
         int old = this.selectedPosition;
@@ -75,11 +78,15 @@
     }
 
     public String getSelectedItem() {
-        if (selectedPosition == -1) {
-            return null;
-        }
-        // Looked up through ListEx with null as the fallback value.
-        return ListEx.get(items, selectedPosition, null);
+        // NO_POSITION and any other index without an entry both count as no choice.
+        return hasRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * The one rule for a usable index: from 0 up to, but not including, the item count.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -95,5 +102,10 @@
             super(itemView);
             textView = itemView.findViewById(R.id.fig_feedback_type_text);
         }
+
+        void bind(String text, boolean selected) {
+            textView.setText(text);
+            itemView.setSelected(selected);
+        }
     }
 }
